The ruler can only be adjusted by dragging or flinging. Each value is a thin tick, so landing on an exact number is fiddly, and a finger that rests on the ruler and lifts without sliding changes nothing. Let a screen opt in to fine adjustment by tapping: a quick tap to the right of the centre line raises the value by one tick, and a tap to the left lowers it by one, always within the ruler's limits. Touching to stop a moving ruler must not count as a tap. Screens that do not opt in must behave exactly as now.

Every finger release takes the same route today. ACTION_UP and ACTION_CANCEL share one branch, which calls countMoveEnd and then countVelocityTracker. The first rounds whatever is left in mMove to whole ticks and applies it to mValue, and the second may start a fling. Nothing in that branch asks whether the finger slid at all, so a tap is simply a drag of zero length.

That makes single steps awkward. Suppose a tick is 15 pixels, the example the rounding comment uses. To go from 165 to 166 the user has to leave mMove nearer to 15 than to 0 or 30, which is a very small slide under a fingertip. A clean tap leaves mMove at 0, Math.round gives 0 and the value stays at 165. A tap is the natural gesture for one step, and at present it is unused.

Tap jitter matters as well. If the finger drifts a little and mMove ends at 10, the present rounding gives 1, so 165 becomes 166 wherever the finger was. With tapping switched on, a tap left of the line has to lower the value even when the drift points the other way. So the tap must replace the leftover offset and not add to it.

I want to reuse countMoveEnd for the step. If I set mMove to exactly one DIVIDER, positive or negative, the rounding yields exactly 1 or -1, and the clamp that follows keeps the result between mMinValue and mMaxValue. Changing mValue directly in the touch handler would mean repeating that clamp and whatever else a release does. It also means a tap should reach the listener by the same path as any other release, which is worth confirming in a test.

Take mWidth as 1080, DIVIDER as 15 and mValue as 165. A tap at x 800 is 260 pixels right of the middle, so mMove becomes 15 and the value becomes 166. A tap at x 300 is 240 pixels to the left, so mMove becomes -15 and the value becomes 164. The drifting tap at x 300 with a leftover of 10 also gives 164, where the present code gives 166. If the maximum is 330 and the value is already there, a tap on the right reaches 331 and is clamped back to 330.

The middle needs a decision. The line is drawn at mWidth / 2, so I measure the tap from that same coordinate. A tap right on the line has no clear direction, and choosing by a pixel would feel random, so anything within one DIVIDER of the line clears mMove and leaves the value as it is. I considered jumping straight to the tapped tick, but the ticks are much narrower than a fingertip, so the user would rarely get the one they aimed at. A fixed step of one is predictable.

Deciding what counts as a tap is the harder part. I record the position and value on ACTION_DOWN, then rule the tap out once the touch travels beyond the platform's touch slop in either direction, or once a second pointer appears. Vertical travel counts too, because a downward swipe across the ruler is not a tap. The result is latched, so a finger that wanders off and comes back does not become a tap again.

The slop is not enough by itself. On many screens it is probably wider than one tick, so a short drag could already move the value while staying inside it, and a tap step on release would then count twice. Comparing mValue with the value recorded at the press closes that gap: if the drag has changed the value, the release is treated as a drag. I also require the release to come before the platform's long-press timeout, so a finger resting on the ruler does not nudge it.

Touching a ruler in motion means stop. The ACTION_DOWN branch ends a running fling, so the check has to happen before it; afterwards the scroller always looks finished. I therefore run the tap bookkeeping before the switch, and let a press start a possible tap only when mScroller.isFinished() is true. Any press that catches a fling keeps today's release behaviour.

ACTION_CANCEL must never step the value, since it usually means a parent has taken over the gesture. It shares a branch with ACTION_UP, so the tap test names ACTION_UP explicitly. A recognised tap also has to return before countVelocityTracker, because even slight jitter can produce enough speed to start a fling and carry the ruler away from the value just chosen. Returning false there matches what the branch already does, so touch dispatch sees the same answer.

I make this opt-in and leave it off. The add-data screen looks up its ruler by id and registers a value listener on it, and values entered there are probably saved. Having stray taps start to change them should be that screen's choice. With the switch off, mTapPossible is never true, so every release continues into countMoveEnd and countVelocityTracker as before. A setter suits this better than a layout attribute, which would need a matching resource declaration, whereas the screen already has the view in hand.

Tests should pin down a right tap, a left tap, a tap on the line, and taps at both limits, checking both the reported value and the number of callbacks. They should also cover a press that stops a fling, a cancelled press, a long hold, a second finger, and a short drag that steps the value without leaving the slop; none of these may add a tap step. One more case with the switch off should show that a motionless press and release leaves the value alone. The comment on rounding in countMoveEnd speaks only of a leftover smaller than a tick, so I extend it to mention the whole tick that a tap passes.

@@ -86,6 +86,22 @@
     private Scroller mScroller;
 
     /**
+     * Off by default. When on, a tap beside the centre line moves the value by one step.
+     */
+    private boolean mTapStepEnabled = false;
+
+    /**
+     * Set on the press and cleared once the touch travels too far or a second finger joins it.
+     */
+    private boolean mTapPossible;
+
+    private float mDownX, mDownY;
+
+    private int mDownValue;
+
+    private int mTouchSlop;
+
+    /**
      * With 1, values are shown and reported as they are; any other value shows them divided by 10.
      */
     public int type;
@@ -94,6 +110,14 @@
 
     public void setOnRuleValueChanged(OnRuleValueChanged listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap right of the centre line raise the value by one step and a tap left of it lower
+     * the value by one step. Drags and flings work the same either way.
+     */
+    public void setTapStepEnabled(boolean enabled) {
+        mTapStepEnabled = enabled;
     }
 
     public NewRuleView(Context context, AttributeSet attrs) {
@@ -131,6 +155,8 @@
         // Flings are only started above this velocity; countVelocityTracker measures velocity in
         // pixels per second to compare against it.
         mMinVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        // A touch that travels further than this is not a tap.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认指数
         paint = new Paint();
         paint.setColor(Color.argb(170, 113, 113, 113));
@@ -284,6 +310,8 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // Runs before the switch because ACTION_DOWN stops the fling that trackTap looks for.
+        trackTap(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping the fling keeps computeScroll from moving the value while a new drag
@@ -299,6 +327,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && isTap(event)) {
+                    // No fling here, so jitter during the tap cannot carry the ruler away.
+                    stepByTap(x);
+                    return false;
+                }
                 countMoveEnd();
                 countVelocityTracker(event);
                 // Returning here skips the mLastX = x below. countMoveEnd has already set mLastX
@@ -316,7 +349,7 @@
      */
     private void countMoveEnd() {
         // The leftover under one tick is rounded to the nearest tick. mMove 14 with DIVIDER 15
-        // adds 1.
+        // adds 1. A tap passes one whole tick, which gives exactly one step.
         int roundMove = Math.round((float) mMove / DIVIDER);
         mValue = mValue + roundMove;
         // The value is clamped to [mMinValue, mMaxValue] after rounding, because rounding can push
@@ -344,6 +377,47 @@
             // lowers the value.
             mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         }
+    }
+
+    /**
+     * Follows a touch from the press on, to tell whether it can still end as a tap.
+     */
+    private void trackTap(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDownValue = mValue;
+            // A press that stops a running fling is not a tap.
+            mTapPossible = mTapStepEnabled && mScroller.isFinished();
+        } else if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mTapPossible = false;
+        }
+    }
+
+    /**
+     * A short drag can change the value without leaving the touch slop, so the value must also
+     * still be the one from the press.
+     */
+    private boolean isTap(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return mTapPossible && mValue == mDownValue
+                && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Replaces the leftover offset with one whole tick towards the tapped side and finishes like
+     * a release. A tap within one tick of the centre line leaves the value as it is.
+     */
+    private void stepByTap(int x) {
+        int distance = x - mWidth / 2;
+        if (Math.abs(distance) <= DIVIDER) {
+            mMove = 0;
+        } else {
+            mMove = distance > 0 ? DIVIDER : -DIVIDER;
+        }
+        countMoveEnd();
     }
 
     private void drawMiddleLine(Canvas canvas) {
